The verification test promises that a club's modules stay closed until the password is entered again, but it checks this only once, before anything is typed. If the overview opened after a wrong password, or before MainActivity received the verification result, the test would still pass, because its last wait only asks whether the overview is there. The test should fail in both cases and say at which moment the modules were open. It should also check that a refused password leaves no successful result behind. All present checks stay.

The test signs in, sees ModuleUnavailableFragment in the selected tab, and then works on the verification screen. From that point it does not look at MainActivity again until the result has been handed over. The last wait there is a waitUntil on shown(main) being an OverviewFragment. That condition describes a state, not a change, so it is satisfied just as well by an overview that was already open as by one the result opened.

This is a hole in the logic of the test, since its header says the modules stay closed until the password is entered again and that the overview follows once the result reaches MainActivity. Neither the "until" nor the "once" is pinned down. What is checked after the wrong password is the error text and that isFinishing is false, both of which concern only the verification screen and say nothing about the tab behind it.

Take the input "wrong" and suppose a regression swaps the tab to the overview on any answer from the server. Under the present lines the error text appears, isFinishing is false, the second try succeeds with RESULT_OK, and the final wait finds an OverviewFragment that has been there all along, so the test is green. Under the new lines the check straight after the wrong password finds OverviewFragment where ModuleUnavailableFragment is expected and fails with a message that starts "the modules are open after a wrong password". With the right password and correct behaviour, the tab holds ModuleUnavailableFragment at all three moments, and the overview appears only after receiveResult.

The second moment worth checking lies between the verification screen finishing with RESULT_OK and that result being passed on. The test delivers the result by hand, so there is a clear point at which the screen is done and MainActivity has not been told. If the overview is open there, something other than the result opened it, and the final wait no longer proves what it is meant to prove. I expect this to hold for the app as it is, since the header describes the result as the trigger, but it rests on MainActivity not reacting to the verification in some other way, which the first run has to confirm.

I also want the result code looked at after the refused try. An activity that has set no result reports RESULT_CANCELED, so that is the value to expect while the screen is still open. Without it, a screen that set RESULT_OK too early and stayed open would slip through: the later assertion on RESULT_OK would be satisfied by the premature value, and someone leaving the screen at that point would send success back.

A check that something has not happened is weak if the work that would make it happen is still queued. A fragment change posted to the main looper could be pending while the old fragment is still reported. I therefore idle the main looper before reading the tab, which needs the Looper import. Waiting with waitUntil does not fit here, because a condition that is already true returns at once and proves little. A fixed sleep would only make the test slow.

The same tab check now runs at three moments, so it belongs in one small helper that takes a phrase for the moment and puts it, with the fragment found, in the failure message. Typing and submitting the password is done twice with the same two calls, so I give that a helper too, which keeps the longer scenario readable. I considered a separate test for the wrong password, but it would repeat the authLevel change and the sign-in, and the retry on the same screen instance is part of what this scenario covers. The header needs to state the stricter promise as well.

@@ -1,9 +1,9 @@
 /*
  * Sets EXAMPLE_CLUB's authLevel to MEMBERSHIP, signs in and checks that the club's modules stay
  * closed until the password is entered again on VerificationRequiredActivity. A wrong password
- * keeps that screen open with an error, and the right one finishes it with RESULT_OK. Once that
- * result reaches MainActivity, the overview is shown. The finally block sets authLevel back to
- * USER.
+ * keeps that screen open with an error and the modules closed, and the right one finishes it with
+ * RESULT_OK. Even then the modules stay closed until that result reaches MainActivity, which
+ * shows the overview. The finally block sets authLevel back to USER.
  */
 package nl.alvinor.socie.access;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -35,24 +36,28 @@
             MainActivity main = signIn(MEMBER);
             // Before verification, the selected tab shows ModuleUnavailableFragment and
             // MainActivity has already started the verification screen.
-            assertTrue(shown(main) instanceof ModuleUnavailableFragment);
+            assertModulesClosed("before the password is entered again", main);
             Intent asked = started(main);
             assertEquals(VerificationRequiredActivity.class.getName(), asked.getComponent().getClassName());
 
             VerificationRequiredActivity verification = launch(asked);
             // The screen shows the signed-in address, so only the password is typed.
             assertEquals(MEMBER, text(verification.getWindow().getDecorView(), R.id.email_address_text_view));
-            ((EditText) verification.findViewById(R.id.password_edit_text)).setText("wrong");
-            verification.findViewById(R.id.verify_button).performClick();
+            submitPassword(verification, "wrong");
             waitForText(verification.getWindow().getDecorView(), "The email address or password is incorrect.");
             // After the wrong password the screen must still be open, so the second try runs on
             // the same instance.
             assertFalse(verification.isFinishing());
+            // A refused try leaves no successful result behind and does not open the tab.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(verification).getResultCode());
+            assertModulesClosed("after a wrong password", main);
 
-            ((EditText) verification.findViewById(R.id.password_edit_text)).setText(PASSWORD);
-            verification.findViewById(R.id.verify_button).performClick();
+            submitPassword(verification, PASSWORD);
             waitUntil("the verification done", verification::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+            // MainActivity has not received the result yet. If the overview were open here, the
+            // wait for it below would prove nothing.
+            assertModulesClosed("before the result is received", main);
             // The result is passed to MainActivity by hand, as Robolectric does not route it
             // between the two activities.
             shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(verification).getResultIntent());
@@ -62,4 +67,19 @@
             backend().getStore().update("communities", MyAppsTest.EXAMPLE_CLUB, Json.obj().put("authLevel", "USER"));
         }
     }
+
+    /** Types the password on the verification screen and submits it. */
+    private void submitPassword(VerificationRequiredActivity verification, String password) {
+        ((EditText) verification.findViewById(R.id.password_edit_text)).setText(password);
+        verification.findViewById(R.id.verify_button).performClick();
+    }
+
+    /** Checks that the selected tab shows ModuleUnavailableFragment at the given moment. */
+    private void assertModulesClosed(String moment, MainActivity main) {
+        // A fragment change that is still queued has to run first, or it would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object fragment = shown(main);
+        assertTrue("the modules are open " + moment + ": " + fragment,
+                fragment instanceof ModuleUnavailableFragment);
+    }
 }
